The registration screen's submit button is always active. A user with half-filled fields can tap it and only then learns from a toast what is missing. Sometimes two toasts appear for one failure. A hook for updating the button after every edit already exists, but it does nothing, and the screen's own silent validation is never used.

The submit button should look and act inactive until the form passes that validation, and become active as soon as it does. Subclasses that prefer the current always-clickable button must be able to keep it.

Today each of the four EditTexts has a TextWatcher that calls refreshLoginBtn() in afterTextChanged, and refreshLoginBtn() has an empty body. Beside it sits check(). That method reads the trimmed nickname, phone, password and code, and returns false at the first failed rule without toasting. The rules are a non-empty nickname, Strings.isMobile on the phone, a password of 6 to 18 characters, and a code of 3 to 7 characters. Nothing calls check(). So btn_submit stays enabled from onCreate onward, and every bit of feedback comes from the toasts in clickSubmit's isInputAvalid chain. Those can stack: isVerifyCodeSuitable toasts "请输入验证码" itself, and then isInputAvalid toasts the same text again.

The fix is to fill refreshLoginBtn() with a call to check(). The button is enabled when check() passes and disabled otherwise. I also want it to look inactive, not just ignore taps, so I set its alpha to a dimmed value when disabled and to 1f when enabled. View.setAlpha is plain Android, so I keep the dimmed value as a private constant next to the other fields. I prefer this to a new drawable or colour resource, which this class cannot assume exists. It also beats folding the logic into the four watchers, which would repeat it four times when they already meet in one method.

The watchers fire only on edits. In onCreate the button would otherwise keep its layout default until the first keystroke, so I call refreshLoginBtn() once right after addTextChangeListener(). With empty fields check() fails on the nickname, and the screen opens with a dimmed, disabled button.

Subclasses must be able to opt out, so I add a protected lockSubmitUntilValid() that returns true by default. When it returns false, refreshLoginBtn() returns at once without calling check(). That leaves the button exactly as today, clickable, with only the clickSubmit toasts for feedback. I skip check() entirely in that case, not just its result, because check() has a side effect I do not want to bring into the old behaviour.

That side effect matters once check() runs on every keystroke. When nickname and phone pass, check() calls tv_very_code.setEnabled(true) unless isWaitingCode is set. clickGetCode() disables tv_very_code and schedules the timer, but isWaitingCode only turns true when the handler processes the first tick, or when onGetCodeOk arrives. In the short gap between the tap and that first message, a keystroke could re-enable the code button while the countdown starts. So clickGetCode() sets isWaitingCode = true together with the disable. The handler's zero tick and onGetCodeFail already clear it, so the flag still drops back at the end. I update the field's comment to name clickGetCode as a setter, and check()'s javadoc to say it now runs after every edit.

Take nickname "abc", phone "13800138000" (which Strings.isMobile probably accepts), password "abc123" and an empty code. Today the button is enabled; a tap runs isInputAvalid and shows "请输入验证码" twice. With the change, check() returns false on the code rule, so btn_submit is disabled at the dimmed alpha and the tap never reaches clickSubmit. Typing "1234" into the code field fires afterTextChanged. check() then passes, the button is enabled at full opacity, and a tap runs clickSubmit as before.

The two validators do not agree, and gating exposes that. check() allows passwords up to 18 characters, but isPwdSuitable caps them at 16 and also needs Strings.isName. With a 17-character password the button becomes enabled, and a tap still shows "请输入6-16位数字、字母". That is fine: the gate is a first filter and clickSubmit remains the authority. Going the other way, check() needs a code of at least 3 characters where isVerifyCodeSuitable only wants it non-empty. So a 2-character code now keeps the button disabled. I accept that stricter gate, because it is the rule the class already wrote for this purpose. I leave both rule sets unchanged.

Nothing else needs to move. onChangeFail dismisses the dialog, and the fields still hold valid text, so the button stays enabled for a retry. The loading dialog already blocks double taps during submission. clickSubmit still re-reads the fields itself, so the shared nickname, username, password and code fields that check() overwrites on each edit hold the same values it would read anyway. presenter, the RegistContract.View callbacks and the countdown text are untouched.

A test should pin down several things. The button is disabled and dimmed right after onCreate. It becomes enabled exactly when all four fields satisfy check(), and disables again when any field is cleared. A subclass returning false from lockSubmitUntilValid() sees the button enabled throughout, with the same toasts as before. Finally, after a code request, edits to the nickname or phone do not re-enable tv_very_code before the countdown reaches zero.

@@ -163,6 +163,9 @@
         tv_very_code.setEnabled(true);
 
         addTextChangeListener();
+        // The inputs start empty, so the submit button is brought into its inactive state here
+        // instead of waiting for the first edit to reach refreshLoginBtn.
+        refreshLoginBtn();
     }
 
     /**
@@ -238,15 +241,28 @@
         });
     }
 
+    /**
+     * Makes the submit button follow check(): while any rule fails the button is disabled and
+     * dimmed, so a tap cannot reach clickSubmit; once every rule passes it is enabled at full
+     * opacity. clickSubmit still validates with toasts, since its password and code rules are not
+     * the same as check()'s. When lockSubmitUntilValid() returns false nothing is changed and
+     * check() is not run, leaving the button clickable as before.
+     */
     private void refreshLoginBtn() {
-
+        if (!lockSubmitUntilValid()) {
+            return;
+        }
+        boolean ready = check();
+        btn_submit.setEnabled(ready);
+        btn_submit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
      * Reads the trimmed inputs into the fields and returns false at the first failed rule, without
      * showing a toast. The rules are: a non-empty nickname; a phone that passes Strings.isMobile;
      * a password of 6–18 characters; a code of 3–7 characters. Once the nickname and phone pass,
-     * the code button is re-enabled unless a countdown is running.
+     * the code button is re-enabled unless a countdown is running. It runs after every edit
+     * through refreshLoginBtn while the submit button is locked until the input is valid.
      */
     private boolean check(){
         boolean result = true;
@@ -280,6 +296,10 @@
 
     private boolean passwordHide = true;
     /**
+     * Alpha given to the submit button while refreshLoginBtn keeps it disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
      * Starts false, matching the masked password the field is assumed to begin with.
      */
     public boolean isPwd = false;
@@ -290,8 +310,10 @@
      */
     private Timer timer;
     /**
-     * Set true by each countdown tick and by onGetCodeOk, and cleared when the countdown reaches 0
-     * or onGetCodeFail runs.
+     * Set true by clickGetCode when it starts a countdown, by each countdown tick and by
+     * onGetCodeOk, and cleared when the countdown reaches 0 or onGetCodeFail runs. Setting it in
+     * clickGetCode keeps check(), which runs on every edit, from re-enabling the code button
+     * before the first tick arrives.
      */
     private boolean isWaitingCode = false;
     private Handler handler;
@@ -431,6 +453,7 @@
             // made the timer a daemon.
             timer.schedule(tt, 0, 1000);
             tv_very_code.setEnabled(false);
+            isWaitingCode = true;
         }
 
     }
@@ -488,4 +511,13 @@
     protected abstract RegistContract.Presenter createPresenter();
 
     protected abstract int getThemeColorResId();
+
+    /**
+     * Whether the submit button stays disabled and dimmed until check() accepts every input.
+     * Returns true by default; a subclass returns false to keep the button clickable at all times
+     * and rely only on the toasts shown by clickSubmit.
+     */
+    protected boolean lockSubmitUntilValid() {
+        return true;
+    }
 }
